The storage helpers that resolve the app's folders repeat the same work several times, each in a slightly different way. The profile, plans and tmp folders all build a path under app storage and create it if it is missing, but each builds that path differently. Listing the plan subfolders is written twice with two different filter styles. Timestamp naming of cache files is duplicated as well. This should be tidied so each of these rules is stated once. Every folder, file name, count and sort order that callers get today must stay exactly the same.

This class resolves every folder the app uses on disk, and all of them except the cache folders hang off getStorage. Today the rule "a named folder directly under storage, created on first request" is written out three times, in getProfileDirectory, getPlansDirectory and getTempDirectory. Each copy is spelled differently. The profile folder is built with new File(storage.getAbsoluteFile(), PROFILE). The plans folder uses new File(storage, PLANS). The tmp folder concatenates storage.getAbsolutePath(), File.separator and TMP into one string. All three then repeat the same exists/mkdir check, and only the profile copy carries the comment that mkdir creates a single level and that its result is ignored. The help and Symbols getters are the same rule without the mkdir, each again spelled with storage.getAbsoluteFile().

Because of these spellings, a reader has to check by hand that the three copies really produce the same kind of path. The tmp getter even needs a comment to say its string concatenation equals new File(storage, TMP). Any future change, such as checking the mkdir result or changing the storage root, would have to be made in three places and kept in step.

The same pattern shows up in plan listing. getPlansCount lists the plans folder with a FileFilter that accepts file.isDirectory(). getExisitingPlansDirectories lists the same folder with a FilenameFilter that rebuilds new File(dir, filename) and asks isDirectory() on that. Both filters accept exactly the same entries, so there are two ways of writing one question. The list method then copies the array into an ArrayList with a hand-written loop, a capacity of files.length * 2 and a stray semicolon after the loop.

Finally, getNewCacheFile and getNewExternalCacheFile differ only in which cache folder they use. Both name the file with String.valueOf(new Date().getTime()), and only one of them explains the same-millisecond caveat.

My plan is to state each rule once, in a small private helper near the bottom of the class, next to the native declarations. One helper builds a path directly under storage without creating it. A second builds that path and creates the folder if it is missing, and it carries the mkdir comment that today sits only in the profile getter. A third returns the array of plan subfolders using the FileFilter form, since that form asks the File directly and needs no rebuilt path. A fourth makes a timestamp-named File inside a given folder and carries the same-millisecond comment. The public methods become one-line delegations, so every public name and signature stays as it is. That matters because the application class, the activities, the zip helper and the tests all call these methods by name.

For the base path I settle on getStorage(context).getAbsoluteFile(), the form the profile, help and Symbols getters already use. The Context methods behind getStorage, getFilesDir and getExternalFilesDir, probably always return absolute paths. If so, new File(storage, PLANS), new File(storage.getAbsoluteFile(), PLANS) and the concatenated string all name the same folder, and nothing changes for plans or tmp. Using the absolute form everywhere also means that if a relative root ever appeared, all folders would resolve the same way instead of only some of them.

Take a storage root of /data/user/0/app/files as an example. Today getTempDirectory gives "/data/user/0/app/files" + "/" + "tmp", which is /data/user/0/app/files/tmp, and getPlansDirectory gives /data/user/0/app/files/plans. Under the shared helper they give new File("/data/user/0/app/files", "tmp") and new File("/data/user/0/app/files", "plans"), which are the same two paths. The comment in getTempDirectory about its concatenation becomes pointless, so it goes.

Another way to cut the duplication would be to have every getter call new File(getStorage(context), name) inline and keep the mkdir blocks where they are. That removes only the spelling differences, not the repeated create-if-missing logic, and the mkdir caveat would still document one copy out of three. I also considered making the help and Symbols folders go through the creating helper too. That would change behaviour, because today they are only built as paths and the class comment says so. So they keep using the non-creating helper.

For the listing, getPlansCount becomes the length of the shared array. getExisitingPlansDirectories wraps the same array with new ArrayList<>(Arrays.asList(...)). That keeps the result a mutable ArrayList in listFiles order, which the existing comparator then sorts oldest first exactly as before. Arrays.asList alone would give a fixed-size list, so the copy into an ArrayList matters in case a caller such as the plans screen adds or removes entries. The new code needs an import for java.util.Arrays. The FilenameFilter import goes away because nothing else in the class uses it, while FileFilter stays because the helper uses it.

Take a plans folder holding subfolders A and B and a stray file notes.txt. Today getPlansCount returns 2, and getExisitingPlansDirectories returns [A, B] ordered by lastModified. With the shared listing, the filter still rejects notes.txt, so the count is 2 and the sorted list is the same two folders in the same order. If A and B share a timestamp, the comparator still returns 0 and Collections.sort, being stable, keeps listFiles order.

One edge case is a null listing. If listFiles returns null, for example because storage is unavailable, both methods dereference the array today and throw NullPointerException. That stays true through the helper. Adding a null guard is a separate decision from this tidy-up, so I leave it out. The deleteDir walk and the plan bitmap code do not touch these paths and stay as they are.

For the cache files, getNewCacheFile passes getCacheDir(context) to the timestamp helper, and getNewExternalCacheFile passes context.getExternalCacheDir(). It keeps its note that it ignores the debug setting. The naming is unchanged, so two calls in the same millisecond still return the same path and neither call creates the file. The zip helper, the calibration screen and the photo base activity get exactly what they get now.

The existing tests already pin most of this down: the tmp folder must be a directory, the plan count must move from 2 to 1 after deleteDir, and the existing-plans list must hold two entries. I would add a test that puts a plain file next to plan folders, to check that both the count and the list ignore it. I would also add a test that the profile, plans and tmp getters all return folders whose parent is getStorage's absolute file, so the three creating getters cannot drift apart again. A check that help and Symbols are not created on request would guard the one behaviour that deliberately differs.

@@ -26,9 +26,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,53 +61,25 @@
     }
 
     public static int getPlansCount(Context context) {
-        File dir = getPlansDirectory(context);
         // Counts only subfolders of the plans folder; plain files are ignored.
-        File[] files = dir.listFiles(new FileFilter()
-        {
-            @Override
-            public boolean accept(File file)
-            {
-                return file.isDirectory();
-            }
-        });
-        return files.length;
+        return listPlanDirectories(context).length;
     }
 
     public static File getProfileDirectory(Context context) {
-        File storage = getStorage(context);
-
-        File profileDir = new File(storage.getAbsoluteFile(), PROFILE);
-        if (!profileDir.exists()) {
-            // mkdir creates one level only, so it depends on the storage root already existing;
-            // its result is not checked.
-            profileDir.mkdir();
-        }
-
-        return profileDir;
+        return createdStorageSubdirectory(context, PROFILE);
     }
 
     public static File getHelpDirectory(Context context) {
-        File storage = getStorage(context);
-
         // Unlike the profile and plans folders, these two folders are not created here.
-        return new File(storage.getAbsoluteFile(), "help");
+        return storageSubdirectory(context, "help");
     }
 
     public static File getSymbolsDirectory(Context context) {
-        File storage = getStorage(context);
-
-        return new File(storage.getAbsoluteFile(), "Symbols");
+        return storageSubdirectory(context, "Symbols");
     }
 
     public static File getPlansDirectory(Context context) {
-        File storage = getStorage(context);
-
-        File plansDir = new File(storage, PLANS);
-        if (!plansDir.exists()) {
-            plansDir.mkdir();
-        }
-        return plansDir;
+        return createdStorageSubdirectory(context, PLANS);
     }
 
     public static File getPlanDirectory(Context context, String planName) {
@@ -162,44 +134,20 @@
     }
 
     public static File getTempDirectory(Context context) {
-        File storage = getStorage(context);
-
-        // Built from the absolute path and the separator, this is the same folder as new
-        // File(storage, TMP).
-        File tmpDir = new File(storage.getAbsolutePath() + File.separator + TMP);
-        if (!tmpDir.exists()) {
-            tmpDir.mkdir();
-        }
-        return tmpDir;
+        return createdStorageSubdirectory(context, TMP);
     }
 
     public static File getNewCacheFile(Context context) {
-        File cacheDir = getCacheDir(context);
-        // Named by the current time in milliseconds, so two calls within the same millisecond
-        // return the same path; the file itself is not created.
-        return new File(cacheDir, String.valueOf(new Date().getTime()));
+        return newTimestampFile(getCacheDir(context));
     }
 
     public static File getNewExternalCacheFile(Context context) {
         // Always uses the external cache, whatever the debug setting.
-        File cacheDir = context.getExternalCacheDir();
-        return new File(cacheDir, String.valueOf(new Date().getTime()));
+        return newTimestampFile(context.getExternalCacheDir());
     }
 
     public static List<File> getExisitingPlansDirectories(Context context) {
-        File[] files = getPlansDirectory(context).listFiles(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                return new File(dir, filename).isDirectory();
-            }
-        });
-
-        List<File> plansDirs = new ArrayList<>(files.length * 2);
-        for (File f : files) {
-            plansDirs.add(f);
-        };
+        List<File> plansDirs = new ArrayList<>(Arrays.asList(listPlanDirectories(context)));
         // Sorted by last-modified time in ascending order, oldest first; equal times compare as 0.
         Collections.sort(plansDirs, new Comparator<File>(){
 
@@ -255,6 +203,44 @@
         }
     }
 
+    /**
+     * Builds the path of a folder directly under the app storage, without creating it.
+     */
+    private static File storageSubdirectory(Context context, String name) {
+        return new File(getStorage(context).getAbsoluteFile(), name);
+    }
+
+    /**
+     * Builds the path of a folder directly under the app storage and creates it if it is missing.
+     */
+    private static File createdStorageSubdirectory(Context context, String name) {
+        File dir = storageSubdirectory(context, name);
+        if (!dir.exists()) {
+            // mkdir creates one level only, so it depends on the storage root already existing;
+            // its result is not checked.
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    private static File[] listPlanDirectories(Context context) {
+        // Only subfolders of the plans folder are returned; plain files are ignored.
+        return getPlansDirectory(context).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isDirectory();
+            }
+        });
+    }
+
+    private static File newTimestampFile(File dir) {
+        // Named by the current time in milliseconds, so two calls within the same millisecond
+        // return the same path; the file itself is not created.
+        return new File(dir, String.valueOf(new Date().getTime()));
+    }
+
     public native static String getPublicDocumentsDir();
     public native static String getPrivateDocumentsDir();
     public native static void localizationSetup(String lang, String country);
